Tapping any row on the language screen switches the language at once and restarts the app from the splash screen, clearing the whole task. A mis-tap throws away whatever the user had open, and tapping the language that is already active still forces a full restart for nothing. Tapping the current language should simply close the screen. Choosing a different one should first ask for confirmation, showing that language's flag and name with OK and Cancel. The restart should happen only after OK, and Cancel should leave everything as it is.

Today the item click listener reads the tapped row's display name, sets that row's selected flag to "true" and calls getNameOfLanguage straight away. That method maps the name to a code and hands it to setLocale. setLocale saves the code, rewrites the resource configuration and starts Splash with NEW_TASK and CLEAR_TASK, then finishes. Nothing stands between the tap and the restart.

The restart is not cheap. CLEAR_TASK discards every activity in the task, so whatever the user had open is gone. That probably includes a screen holding a Bluetooth connection, since the language screen is opened from DeviceList. A single touch on the wrong row of a twelve-item list is enough to cause this. Tapping the row that is already checked does the same thing. It saves the same code again, sets the same locale and restarts, with no visible gain.

The fix belongs in the click handling, not in setLocale. setLocale is public and is the single place that applies a language, so I leave it alone. getNameOfLanguage is also public and keeps its behaviour. Both stay reachable exactly as before, and only the moment at which they are called changes.

To detect the current language, I compare the row's code with sharedPreferenceManager.get_Language(). The loop in onCreate uses the same comparison to decide which row shows "true". So "current" means exactly the row the user sees checked.

The listener only has a position, so I need that row's code and flag there. The codes and images live in local arrays in onCreate. I keep them in two fields, languageCodes and languageImages, assigned from those arrays right after they are built. That keeps the parallel-array pairing intact by index.

I use fields rather than getters on All_Language because the file never reads a code or an image back from that class. Relying on getters I have not seen used would be guesswork. The fields get names that do not clash with the local lang used in getNameOfLanguage and setLocale.

When the tapped code matches the saved one, the listener just calls finish(). That does what the up button already does in onOptionsItemSelected: close the screen and leave the language untouched.

For any other row, a new confirmLanguageChange(position) builds an AlertDialog from the support library. The file already depends on android.support.v7.app for AppCompatActivity. The dialog uses the row's flag as its icon and the row's localized name as its title. The buttons use android.R.string.ok and android.R.string.cancel.

I avoid a free-text message on purpose. This screen exists for localization, and a hard-coded English sentence would be wrong in eleven of the twelve languages. The platform strings are localized, and the flag plus the name already says what will happen. A proper explanatory sentence would need new string resources in every values folder, which is a wider change than this one.

On OK, the handler sets "true" on the tapped row and "false" on every other row, then calls notifyDataSetChanged. This replaces the old one-sided setSelectedIndex("true"), which never cleared the previous row and never refreshed the adapter. After that, getNameOfLanguage(name) runs with the same display name as before, so the mapping and the restart behave exactly as they do today. On Cancel there is no listener. The dialog closes, the preference and the checkmarks are untouched, and the user stays on the list.

The dialog outlives the click, so I keep it in a confirmDialog field and dismiss it in a new onDestroy. Otherwise finish() after OK, or a rotation while the dialog is open, would leak the window. Before building a new dialog I dismiss any one still showing, so quick double taps cannot stack two. The values are captured with position and name marked final, as the anonymous listener requires.

Some comments go stale and need updating. The class header describes a tap going straight to getNameOfLanguage; it now has to mention the confirmation and the close-only case. The comment above the click handler says the listener works from the display name, but it now checks the code first, so I reword it to say only the confirmed path uses the name. The comment on the lang array stays true.

Take a saved "de" and a tap on German at index 5. Today, languageCodes is not involved: setSelectedIndex("true"), getNameOfLanguage maps the name to "de", set_Language("de") runs, and the app restarts at Splash. Under the new code, languageCodes[5] is "de", which equals get_Language(), so the screen finishes. No preference write, no configuration update, no restart.

With the same saved "de" and a tap on French at index 6, today's code restarts immediately with "fr". Now a dialog appears with the fr flag and the localized French name. OK marks row 6 "true" and the others "false", then getNameOfLanguage yields "fr" and setLocale restarts as before. Cancel leaves "de" saved and row 5 checked.

There is one edge case. If the saved value matches no code, for example an empty string left by an earlier unmatched name, no row equals it. Every tap then asks for confirmation, which is the safe outcome. A test should cover four things. Tapping the checked row calls neither set_Language nor starts Splash. Cancel leaves the preference and every row's flag unchanged. OK saves the tapped code and starts Splash with the same flags as today. After OK, exactly one row carries "true".

@@ -1,17 +1,21 @@
 /*
  * Lists the app's twelve interface languages with flags, marks the one saved in preferences, and
- * switches the app to the language the user taps. onCreate builds All_Language entries from three
- * parallel arrays and hands them to Languages_Adapter. A tap goes through getNameOfLanguage, which
+ * switches the app to the language the user picks. onCreate builds All_Language entries from three
+ * parallel arrays and hands them to Languages_Adapter. Tapping the current language only closes the
+ * screen; tapping another one first asks for confirmation, since switching restarts the app. A
+ * confirmed choice goes through getNameOfLanguage, which
  * maps the localized display name back to a language code, and then through setLocale, which saves
  * that code, updates the resource configuration and restarts the app at Splash. The saved code is
  * what marks the current language the next time this screen opens.
  */
 package com.raldera.offshore.bluetoothterminal.change_language;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,14 @@
 
     String TAG = ChangeLanguage.class.getSimpleName();
     GlobalFunction globalFunction;
+
+    // Codes and flags of the listed languages, by row position, kept from onCreate so a tap can
+    // look up its row without going through the display name.
+    String[] languageCodes;
+    int[] languageImages;
+
+    // The confirmation shown before switching, kept so it can be dismissed with the activity.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
         // script suffix and get their own branches in setLocale.
         String[] lang = {"en", "ja", "ko", "zh-Hans", "zh-Hant", "de","fr","es","it","pt","ru","ar"};
 
+        languageCodes = lang;
+        languageImages = images;
+
         lv_languages = (ListView) findViewById(R.id.lv_languages);
 
         // At most one entry gets "true", the one whose code equals the saved language: with "de"
@@ -95,14 +110,48 @@
         lv_languages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works from the row's display name rather than its code, so getNameOfLanguage
-                // must compare against the same localized strings used to build the list in
-                // onCreate.
-                String name = languages.get(position).getName();
-                languages.get(position).setSelectedIndex("true");
-                getNameOfLanguage(name);
+                // Tapping the language that is already saved (the checked row) changes nothing,
+                // so the screen just closes instead of restarting the app.
+                String code = languageCodes[position];
+                if (code.equals(sharedPreferenceManager.get_Language())) {
+                    finish();
+                    return;
+                }
+                confirmLanguageChange(position);
             }
         });
+    }
+
+    /**
+     * Asks before switching to the language at position, because switching restarts the app and
+     * clears the current task. The dialog shows the row's flag and name; OK checks that row,
+     * unchecks the others and goes on through getNameOfLanguage with the row's display name, so
+     * that method must compare against the same localized strings used to build the list in
+     * onCreate. Cancel leaves the saved language and the list untouched.
+     */
+    public void confirmLanguageChange(final int position) {
+        final String name = languages.get(position).getName();
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(ChangeLanguage.this)
+                .setIcon(languageImages[position])
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < languages.size(); i++) {
+                            languages.get(i).setSelectedIndex(i == position ? "true" : "false");
+                        }
+                        languages_adapter.notifyDataSetChanged();
+                        getNameOfLanguage(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -199,4 +248,13 @@
         globalFunction.set_locale_language();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive this screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
